The comment pop-up offers Report on every comment, including the ones the signed-in user wrote. Someone who opens the menu on their own comment can send a report against themselves, although Delete is right there and is the action they need. Leave Report out of the menu when the comment belongs to the signed-in user, and keep Delete for them. Everyone else, the post's author included, should still be able to report a comment. So should someone viewing a comment that carries no user id. The rules for Delete and the handling of already reported comments stay as they are.

The menu has two rows, and only one of them looks at who is using it. The Delete row calls visibility with a condition that compares the post's user id and the comment's user id with GlobalSetting.userId. The llReport row only gets a click handler. That handler checks item.isReport and nothing else, so the row is bound the same way for a stranger, for the post's author and for the person who wrote the comment.

With concrete ids, suppose the signed-in id is "u7", the comment's userId is "u7", the post belongs to "u3" and isReport is false. Today the second half of the Delete condition is true, so Delete shows. Nothing hides llReport, and tapping it opens ReportDialogFragment for the user's own comment id. Under the new lines Delete still shows for the same reason, but llReport receives visibility(false), so the self-report path is gone from the menu.

The opposite case has to stay intact. If the signed-in id is "u7", the post belongs to "u7" and the comment's userId is "u9", the user is the post's author looking at somebody else's comment. Delete shows through the first half of its condition, and reporting is still reasonable. The new rule therefore asks only about the comment's author. Reusing the whole Delete condition in negated form would be tempting because it already sits there, but it would take Report away from post authors, and that is wrong.

The comparison itself needs care. TextUtils.equals treats two nulls as equal, so a comment without a user id, viewed while GlobalSetting.userId is also null, would count as the user's own, and Report would vanish for it. For this purpose a missing id identifies nobody. I want the ownership question to answer false when item.userId is empty, and only then go on to compare. With null on both sides the new property gives false, and visibility receives true for llReport, so the row stays available as it is now. An empty string on both sides gives the same outcome.

I put that question in a small private property, isOwnComment, rather than spelling it out at the row. It has a reason to exist that a reader needs to be told about, namely the missing id, and a comment on the property is the natural place for it. I make it a getter rather than a stored value because bind runs from the init block, and a stored property declared below that block would still be false when bind reads it. A getter depends only on GlobalSetting.userId and on item, which is a constructor property and is already assigned by then.

I leave the Delete condition as it evaluates today. Its treatment of missing ids is looser than the new property's, and it would be easy to swap isOwnComment in, but that would alter when Delete appears, which is not what is being asked for. There is a useful link between the two, though: whenever isOwnComment is true, the comment half of the Delete condition is true as well, because it makes the same comparison without the extra requirement. So hiding Report can never leave an empty pop-up. I note this beside that half of the condition, since someone tightening the Delete rule later could break it without noticing.

Another option is to keep the row and answer a tap with a toast, the way an already reported comment is handled. I prefer hiding. The toast for a reported comment tells the user something about that comment's state, whereas being the author is known before the menu opens, and the Delete row already sets the pattern of showing only what applies. It also avoids a new message and its translations.

Inside the row, the click behaviour stays the same for everyone who still sees it. A comment with isReport true gives the existing toast and leaves the pop-up open. Otherwise the dialog gets the comment id and the position, and the pop-up closes. I bind the row through let, as the Delete row does, so that visibility and click sit together. The constructor does not change either, so CloudResourcesDetailFragment, which builds the tip from a view, an item, itself and a position, needs nothing new.

One thing still has to be checked in the layout. The report label is probably a child of llReport and disappears with it, and if there is a separator between the two rows it may remain below a lone Delete row. A lone Report row already occurs today for users who can neither claim the post nor the comment, so a menu with a single row is not a new situation in itself, but the mirrored case deserves a look on a device.

A test should pin down the row's visibility across four combinations: own comment on someone else's post, own comment on own post, someone else's comment on own post, and a comment with a null user id while the signed-in id is null. The first two expect Delete without Report, and the last two expect Report to be present. For a visible row it is also worth asserting that a tap with isReport false still opens the dialog and closes the pop-up, because that handler moves into a new enclosing block.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu anchored to a comment, with delete and report actions. The host fragment
  * must be both a lazy list fragment and a CommentHost, so it supplies the progress indicator,
- * activity, current post and view model. The comment supplies the ids and the report state.
+ * activity, current post and view model. The comment supplies the ids and the report state. The
+ * comment's own author is not offered the report action.
  */
 package com.lannerio.clouddisk.view.cloudresources
 
@@ -39,6 +40,14 @@
     R.layout.dialog_bbs_comment_list_more_layout
 ) where F : BaseLazyListFragment, F : CommentHost {
 
+    /**
+     * Whether the signed-in user wrote this comment. A comment without a user id counts as nobody's,
+     * so it can still be reported when there is no signed-in id either.
+     */
+    private val isOwnComment: Boolean
+        get() = !TextUtils.isEmpty(item.userId) &&
+            TextUtils.equals(item.userId, GlobalSetting.userId)
+
     init {
         // TransformersTip calls initView from its constructor, before item and fragment are set here.
         bind(contentView)
@@ -63,6 +72,8 @@
             findViewById<LinearLayout>(R.id.llDelete).let {
                 it.visibility(
                     TextUtils.equals(fragment.currentBbsEntry?.userId, GlobalSetting.userId) ||
+                        // Holds whenever isOwnComment does, so hiding Report below never leaves the
+                        // pop-up without any action.
                         TextUtils.equals(item.userId, GlobalSetting.userId)
                 )
                 it.onClick {
@@ -73,20 +84,24 @@
                     dismissTip()
                 }
             }
-            findViewById<View>(R.id.llReport).onClick {
-                // An already reported comment only gets a toast and the pop-up stays open.
-                // Otherwise the report dialog opens for this comment id and list position, and the
-                // pop-up closes.
-                if (item.isReport) {
-                    showToast(this@DeleteCommentTip.getString(R.string.text_comments_no_longer_accepted_for_report))
-                } else {
-                    ReportDialogFragment.newInstance(
-                        commentId = item.id,
-                        position = position)
-                        .show(fragment.baseActivity as FragmentActivity)
-                    dismissTip()
+            // Report shows for everyone but the comment's author. The post's author keeps it, since
+            // other people's comments on the post can still need reporting.
+            findViewById<View>(R.id.llReport).let {
+                it.visibility(!isOwnComment)
+                it.onClick {
+                    // An already reported comment only gets a toast and the pop-up stays open.
+                    // Otherwise the report dialog opens for this comment id and list position, and
+                    // the pop-up closes.
+                    if (item.isReport) {
+                        showToast(this@DeleteCommentTip.getString(R.string.text_comments_no_longer_accepted_for_report))
+                    } else {
+                        ReportDialogFragment.newInstance(
+                            commentId = item.id,
+                            position = position)
+                            .show(fragment.baseActivity as FragmentActivity)
+                        dismissTip()
+                    }
                 }
-
             }
         }
 
